When `removeLast` walks from the least recently used end, it silently unlinks every entry that has no values left. It removes the entry from the map and calls `onEvicted` on its key. Such entries come from `get` on absent keys and from used-up keys. Nothing reports how many keys get purged this way or when the map runs dry. That makes pool churn and eviction behaviour hard to diagnose. Add opt-in diagnostics for this without changing results.

`removeLast` starts at `head.prev` and moves towards the sentinel. It takes the newest value of the first entry that still has one. Each entry it passes on the way is an empty entry. It is unlinked with `removeLastEntry`, dropped from `keyToEntry`, and its key gets `onEvicted`. If the walk reaches `head`, the method returns null. All of this happens without any trace. From outside, you cannot tell a cheap call from one that purged a long run of stale keys. You also cannot tell that a null came from an exhausted map. Empty entries are common here. `get` creates and tracks an entry even for a key that was never put, so misses leave keys behind that only `removeLast` cleans up.

I want the diagnostics to cost nothing when disabled, and I want them to need no dependency the code does not already have. The class relies only on the JDK and an annotation library, so `java.util.logging` fits. A single static `Logger` named after the class lets users turn it on through standard logging configuration. I check `isLoggable` once per level per call and keep the flags in locals, so string building only happens when the level is enabled. Making `toString` richer was the other diagnostic hook the code suggests. But that only shows a snapshot, while the information lost here is what a single eviction pass discarded.

I use two levels. At FINEST, each dropped entry logs its key. I log it before `onEvicted` runs, because a pooled key may reset its state on eviction and then print misleadingly. At FINE, a summary is logged in two cases. The first is when a value is returned after at least one empty entry was dropped; it gives the count, the key the value came from, and the number of keys left in `keyToEntry`. The second is when the walk finds nothing at all. A plain hit with nothing dropped logs nothing, so the common path stays quiet even at FINE. The loop still advances via `last.prev`, which `removeLastEntry` leaves untouched, so counting does not disturb the traversal. The return value, the unlinking order and the `onEvicted` calls all stay as they are.

Take an example. Key A was only ever passed to `get`, so it has no values, and it is at the tail. Key B sits before it with one value. Today `removeLast` drops A and returns B's value silently. With FINE enabled, it also logs "removeLast dropped 1 empty entries before taking a value for key B, 1 keys remain". With FINEST enabled, it first logs the drop of A. On an empty map the method still returns null, and at FINE it logs "removeLast found no values, dropped 0 empty entries, 0 keys remain".

A test should attach a handler to the class logger at FINEST. It should then check three things: the count and remaining-key figures for the A/B case, that a direct hit produces no FINE record, and that the return values match what they are with logging off.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linked map that keeps a list of values for each {@link PoolableKey} key. Keys are ordered by
@@ -17,6 +19,8 @@
  * @param <V> The value type.
  */
 public final class GroupedLinkedMap<K extends PoolableKey, V> {
+  private static final Logger LOG = Logger.getLogger(GroupedLinkedMap.class.getName());
+
   /**
    * Sentinel of a circular list. head.next is the most recently used entry and head.prev the
    * least.
@@ -68,17 +72,34 @@
   @Nullable
   public final V removeLast() {
     // Walks from the least recently used end. Entries with no values are unlinked, dropped from
-    // the map, and their key gets onEvicted.
+    // the map, and their key gets onEvicted. Dropped entries are logged at FINEST, summaries of
+    // passes that dropped entries or found nothing at FINE.
+    boolean logSummary = LOG.isLoggable(Level.FINE);
+    boolean logEach = LOG.isLoggable(Level.FINEST);
+    int dropped = 0;
     for (Entry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
       V removed = 0 < (last.values != null ? last.values.size() : 0)
               ? last.values.remove(last.values.size() - 1)
               : null;
       if (removed != null) {
+        if (logSummary && dropped > 0) {
+          LOG.fine("removeLast dropped " + dropped + " empty entries before taking a value for key "
+                  + last.key + ", " + keyToEntry.size() + " keys remain");
+        }
         return removed;
       }
       removeLastEntry(last);
       keyToEntry.remove(last.key);
+      if (logEach) {
+        // Logged before onEvicted, which may reset a pooled key.
+        LOG.finest("removeLast dropped empty entry for key " + last.key);
+      }
       last.key.onEvicted();
+      dropped++;
+    }
+    if (logSummary) {
+      LOG.fine("removeLast found no values, dropped " + dropped + " empty entries, "
+              + keyToEntry.size() + " keys remain");
     }
     return null;
   }
